The trim slider for sprites limits duration unevenly. Dragging the start handle always leaves one second before the sprite's end, but the end handle can be dragged right onto the start, leaving a sprite with no duration. Apps can't change that second or cap how long a sprite gets. Let apps configure a shortest and a longest sprite duration, respected by both handles and by moving the whole sprite, as far as the trim window allows. By default, keep one second as the shortest, now for every drag, and no longest.

The three setters that write sprite times disagree about how short a sprite may become. `setStartTimeInNanoseconds` caps the start at `endTimeInNanoseconds - 1000000000L`, so the start handle keeps one second of distance. `setEndTimeInNanoseconds` uses the sprite's current start as its lower bound, so the end may land exactly on the start. `setStartAndDuration` takes whatever duration it receives and writes it back.

Take a trim window of 0 to 10 s and a sprite from 4 s to 8 s. Dragging the end handle to 4.2 s currently stores 4.2 s, which leaves a 0.2 s sprite. Dragging it to 3 s gives `clamp(3 s, 4 s, 10 s)`, so the end becomes 4 s and the sprite has no duration at all. A user can hardly want that, and the one-second rule on the start side shows that a minimum is already intended.

The second gap is that the one second is a literal inside a lambda, so an app cannot pick another value. Nothing in the three setters limits the other direction either: a sprite can be stretched until it fills the trim window. An app that wants short overlays has no option for that here.

I add two public properties, `minSpriteDurationInNano` and `maxSpriteDurationInNano`. The minimum defaults to one second, which keeps the existing value of the start handle. The maximum defaults to `Long.MAX_VALUE`, which means no limit. I considered only copying the literal into the end setter, but then the same number would stand in two places and would still be fixed. Theme attributes would match the `themeReader` defaults in `init`, but they need a resource declaration outside this class, so plain properties are the smaller step.

The configured values can't be used directly, because the trim window may be shorter than the minimum. Two private getters therefore derive the limits that apply at the moment of a drag. `lowerDurationLimitInNano` is the minimum capped at the length of the window. `upperDurationLimitInNano` is the maximum capped the same way and then raised to the lower limit if it falls below it. With a 0.6 s window and the default minimum, both limits become 0.6 s, so the sprite may still fill the window.

Capping the maximum at the window length also avoids an overflow. The end setter adds the upper limit to the sprite's start, and adding `Long.MAX_VALUE` to a positive start would wrap around to a negative number. Since the cap comes first, the unlimited default never reaches that addition.

If an app configures a maximum below the minimum, one of them has to win. I let the minimum win, because the reverse would let a maximum of 0 bring back the empty sprite that the minimum is meant to prevent. The consequence is that an app wanting at most half a second must lower the minimum too, and the KDoc of the maximum says so. A negative minimum is stored as 0, which an app can also use to switch the minimum off.

In the start setter, both bounds are now measured from the current end. The earliest start is the end minus the upper limit, but not before the trim start. The latest start is the end minus the lower limit, but not before the earliest start. The adjustment by `singleFrameDuration` stays as it is. For the 4 s to 8 s sprite with a maximum of 3 s and a 33 ms frame, a drag to 2 s today stores about 1.967 s; afterwards the allowed range is 5 s to 7 s and the start stops at 5 s. With the default limits the range is 0 to 7 s, exactly as now. This assumes that `endTimeInNanoseconds` never lies beyond the trim end. That is probably so, because the end getter in this class appears to apply that cap, but it is worth checking.

The present upper bound for the start is floored at 0 rather than at the trim start. With a window starting at 10 s and a sprite ending at 10.5 s, the upper bound is 9.5 s, below the lower bound of 10 s, and the result depends on how `clamp` treats a reversed range. Deriving the latest start from the earliest one keeps the range in order, and the start then goes to 10 s.

The end setter mirrors this. The latest end is the start plus the upper limit, capped at the trim end, and the earliest end is the start plus the lower limit, capped at the latest end. The drag to 4.2 s now stores 5 s, and so does the drag to 3 s. One case remains where the minimum can't be met: if an app has placed a sprite's start at 9.5 s in the 10 s window, the end handle can only go to 10 s. I don't want the end handle to push the start around, so that sprite stays at half a second until its start handle is dragged or it is moved.

Moving the whole sprite is the debatable part. I could leave its duration alone, but then a sprite that an app created with 0.4 s would keep breaking the limit while being dragged. So `setStartAndDuration` clamps the duration first and then fits the start to the result. Moving that sprite to 9.8 s today gives 9.6 s to 10 s, and afterwards it gives 9 s to 10 s. A duration already inside the limits is unchanged, so a 3 s sprite moved to 8 s still ends up at 7 s to 10 s.

Assigning a new limit doesn't touch the selected sprite; it applies from the next drag. Resizing on assignment would write to the layer without any user action, and only to the layer that happens to be selected. The comments that mention the fixed second, the intact duration and the clamping against only the trim window have to be updated as well.

Tests should pin down the end handle stopping at 5 s for a sprite starting at 4 s, the start handle's unchanged default range, and a 3 s maximum on both handles. They should also cover a window shorter than the minimum, a maximum below the minimum, and moves of a sprite that is too short and of one within the limits. A last case should confirm that, with no sprite selected, these three setters still change nothing, since each of them writes only inside a null-safe `let`.

@@ -1,7 +1,8 @@
 /*
  * Binds a trim slider to the selected sprite layer, so it reads and writes that layer's start and
  * end times rather than the video's trim range. Each value is kept inside the trim window held by
- * TrimSettings. The base slider calls the getter and setter lambdas set in init, and the
+ * TrimSettings, and a drag keeps the sprite's duration between minSpriteDurationInNano and
+ * maxSpriteDurationInNano. The base slider calls the getter and setter lambdas set in init, and the
  * current-time pair moves playback through VideoState. When no sprite layer is selected, the
  * getters fall back to the trim bounds and the setters change nothing.
  */
@@ -34,8 +35,42 @@
     private val spriteTrimSettings: SpriteLayerSettings?
         get() = layerSettings.selected as? SpriteLayerSettings
 
+    /**
+     * Shortest duration in nanoseconds that a drag may give the sprite, one second by default. It
+     * applies to both handles and to moving the whole sprite. Negative values are stored as 0. In a
+     * trim window shorter than this value, the length of the window is the limit instead.
+     *
+     * A new value applies from the next drag and does not resize the sprite by itself.
+     */
+    var minSpriteDurationInNano: Long = 1000000000L
+        set(value) {
+            field = value butMin 0L
+        }
+
+    /**
+     * Longest duration in nanoseconds that a drag may give the sprite, unlimited by default. If it is
+     * below [minSpriteDurationInNano], the minimum wins, so lower the minimum as well to allow only
+     * very short sprites.
+     *
+     * A new value applies from the next drag and does not resize the sprite by itself.
+     */
+    var maxSpriteDurationInNano: Long = Long.MAX_VALUE
+
+    private val trimWindowDurationInNano: Long
+        get() = trimSettings.endTimeInNanoseconds - trimSettings.startTimeInNanoseconds butMin 0L
+
+    /**
+     * The duration limits as they apply to the current trim window. Both fit into the window, and the
+     * lower limit is never above the upper one.
+     */
+    private val lowerDurationLimitInNano: Long
+        get() = minSpriteDurationInNano butMax trimWindowDurationInNano
+
+    private val upperDurationLimitInNano: Long
+        get() = maxSpriteDurationInNano butMax trimWindowDurationInNano butMin lowerDurationLimitInNano
+
     init {
-        // The setters below clamp their own values against the trim window.
+        // The setters below clamp their own values against the trim window and the duration limits.
         isCheckLimits = false
 
         themeReader.setDefaultValue(
@@ -56,14 +91,20 @@
         }
 
         // The start moves back one frame plus one nanosecond, so a 33 ms frame and a 100 ms value
-        // give about 67 ms. The upper limit combines the trim end with the current end minus one
-        // second.
+        // give about 67 ms. Both bounds are measured from the current end with the duration limits,
+        // and neither lies before the trim start.
         setStartTimeInNanoseconds = { value ->
-            spriteTrimSettings?.startTimeInNano = clamp(
-                    value - singleFrameDuration + 1,
-                    trimSettings.startTimeInNanoseconds,
-                    trimSettings.endTimeInNanoseconds butMax (endTimeInNanoseconds - 1000000000L butMin 0L)
-            )
+            spriteTrimSettings?.let {
+                val endTime = endTimeInNanoseconds
+                val earliestStart = endTime - upperDurationLimitInNano butMin trimSettings.startTimeInNanoseconds
+                val latestStart = endTime - lowerDurationLimitInNano butMin earliestStart
+                it.startTimeInNano = clamp(
+                        value - singleFrameDuration + 1,
+                        earliestStart,
+                        latestStart
+                )
+            }
+            Unit
         }
 
         getCurrentTimeInNanoseconds = { videoState.previewPlayTimeInNano }
@@ -88,27 +129,34 @@
 
         setStartAndDuration = { start, duration ->
             spriteTrimSettings?.let { sprite ->
+                // Only a duration outside the limits is changed, so by default a 0.4 s sprite grows
+                // to one second when it is moved.
+                val clippedDuration = clamp(
+                        duration,
+                        lowerDurationLimitInNano,
+                        upperDurationLimitInNano
+                )
                 val clippedStart = clamp(
                         start,
                         trimSettings.startTimeInNanoseconds,
-                        trimSettings.endTimeInNanoseconds - duration
+                        trimSettings.endTimeInNanoseconds - clippedDuration
                 )
-                // The duration is kept intact: with a 0–10 s trim window, a start of 8 s and a
-                // duration of 3 s, the start becomes 7 s and the end 10 s.
+                // The trim window does not shorten the sprite: with a 0–10 s trim window, a start of
+                // 8 s and a duration of 3 s, the start becomes 7 s and the end 10 s.
                 sprite.startTimeInNano = clippedStart
-                sprite.endTimeInNano = clippedStart + duration
+                sprite.endTimeInNano = clippedStart + clippedDuration
             }
             Unit
         }
 
         setEndTimeInNanoseconds = { endTime ->
             spriteTrimSettings?.let {
-                // The lower bound includes the sprite's current start.
-                it.endTimeInNano = clamp(
-                        endTime,
-                        trimSettings.startTimeInNanoseconds butMin startTimeInNanoseconds,
-                        trimSettings.endTimeInNanoseconds
-                )
+                // Both bounds are measured from the sprite's current start. If less than the minimum
+                // duration is left before the trim end, the end goes to the trim end.
+                val startTime = startTimeInNanoseconds butMin trimSettings.startTimeInNanoseconds
+                val latestEnd = startTime + upperDurationLimitInNano butMax trimSettings.endTimeInNanoseconds
+                val earliestEnd = startTime + lowerDurationLimitInNano butMax latestEnd
+                it.endTimeInNano = clamp(endTime, earliestEnd, latestEnd)
             }
             Unit
         }
